The home screen's loading state and data are not tied to the load they belong to. If the user switches weeks quickly, the answer for an earlier week, from the cache or the server, can arrive last and replace the week they asked for. It can also hide loading while the newer week is still on its way. A successful index load never hides loading at all. Only the most recent index or pager load should reach the screen and end loading, and it should end loading whether it succeeds or fails. A fetched answer that is no longer displayed should still be cached, even when no view is attached.

The presenter runs two flows, index and pager, and each has the same shape. It reads the local cache on an io thread and delivers the result on the main thread. It shows the result if there is one, then asks the server and shows and caches whatever comes back. Each flow starts from a public call, getIndexData or getPagerData, and nothing records which call a later answer belongs to. Every cache result and every server callback acts on the view directly, as long as getView() is not null.

The pager flow is where this matters. The screen loads one week at a time, so the user can ask for week 2 and then week 3 before week 2 has finished. Both loads then run side by side, each with its own cache read and its own server request, and they can finish in any order. Say getPagerData(4401, "D4401", 2) is followed by getPagerData(4401, "D4401", 3), and the week 2 server answer arrives after the week 3 one. Today requestSuccess calls hideLoading and then fillViewPagerData with week 2, so the user sees a week they moved away from. The same can happen earlier with a slow week 2 cache read landing after a week 3 cache hit. Errors have the same problem from the other side. If the week 2 request fails while week 3 is still loading, onRequestError hides loading even though the screen is still waiting.

The index flow has a plainer gap. Its success path calls indexDataReturn and saves, but never calls hideLoading. The existing comment in onRequestError says this directly: only the error path hides loading. A cache hit does not hide it either. So after getIndexData(4401, "D4401") succeeds, the loading indicator the method turned on is never turned off by this presenter. Repeated index loads have the same ordering problem as the pager, just less often.

What I want is a simple rule: each call to getIndexData or getPagerData starts a new request that supersedes the previous one of the same kind. Only the current request may touch the view. When the current request settles, by server success or error, or by a pager cache hit that goes no further because the device is offline, it hides loading. Answers for superseded requests are dropped on the view side.

To do this I number the requests. Each flow gets its own counter, and the public entry point takes the next value before anything else. The number travels as a final parameter through getLocalData and getIndexDataFromServer, and through getLocalPagerData and getServerPagerData. Every callback compares it with the counter's current value before acting. I keep the two counters separate because index and pager loads are independent: a week switch should not cancel the index load that is still filling the top of the screen. I use AtomicInteger rather than plain ints. The callbacks probably all run on the main thread, but the public methods can be called from elsewhere (the week test calls getPagerData straight from a test thread), and an atomic counter costs nothing and removes the question.

The code suggests a few other ways to do this, and I considered them. One is to cancel the older request. The cache reads do go through addSubscrebe, but I do not know whether BasePresenter can dispose a single subscription rather than all of them. The server calls go through NetworkManager.requestByRxJava, and nothing here shows it handing back anything I could cancel. Another is to compare the week in the answer with the requested week. That fails for week -1, which the test uses to mean "whatever is current": the answer's getObj().getWeeks() will never equal -1. It also does nothing for the index flow. A sequence number needs no support from either collaborator and works the same way in both flows.

Once requests are numbered, I have to decide what a superseded request still does. At the cache stage, when its read comes back stale, I skip the view update and also skip the follow-up server request, because nobody will see its answer. The same goes for the Throwable branch that runs after a failed or null cache read. At the server stage the request has already been made and paid for, so I keep the answer. It is written to the cache but not shown. For the pager that means both entries the code writes today, one under the returned getWeeks() value and one under the requested week, so that switching back to week 2 later is served from the cache. For the index it means saveIndexData under the same productId and orderNo pair.

That brings up the rule that saving happens only when a view is attached. Today both success paths nest the cache writes inside the getView() check, and a comment says an answer arriving with no view is neither shown nor cached. With stale answers now cached even though they are not shown, keeping that nesting would be inconsistent: a stale answer would be cached, but a current answer arriving just after the view detached would not. So in both flows I move the writes out of the view check. The view update depends on being current and having a view, and the cache write depends only on a non-null response. Callers will notice this: the week test, which creates the presenter with no view, now ends up writing whatever the server returns into the cache. I update the comments that described the old coupling.

For errors, BaseApplication.dealWithException still runs for every failed server request, current or not, so error reporting stays as it is. Only the hideLoading after it is now limited to the current request. A stale failure should not end a loading state that belongs to a newer request.

On the index success path I add hideLoading before indexDataReturn, the same order the pager uses before fillViewPagerData. A cache hit on the index path still does not hide loading. That flow always goes on to the server, so the server answer or error now settles it. The pager cache hit keeps its current behaviour when it is current: it hides loading and fills the pager, and asks the server only if AppUtils reports a connection.

Some edge cases. If getPagerData is called twice with the same week, the first load is still superseded. That does no harm: its server answer is cached and the second load shows the same data. A null index cache read still turns into an error because of RxJava 2's null rule, and it still goes to the server when the request is current. When the device is offline and the pager cache misses, the Throwable branch still goes to the server unconditionally, now only for the current request, and the resulting error hides loading. The week -1 call in the test gets request number 1, is current, and behaves exactly as today, apart from the cache write no longer needing a view.

The comments need updating to match. The class header said server errors are followed by hideLoading, which is now true only for the current request, so I restate it and add the superseding rule. The getLocalData javadoc said the index path "always" goes on to the server, and the getLocalPagerData javadoc said a failed read goes to the server unconditionally. Both now depend on the request still being current. The comment on the index error path saying the success path never hides loading becomes false and gets replaced.

A test should pin down the ordering. Start pager loads for week 2 and then week 3, deliver the week 3 answer and then the week 2 answer, and check that fillViewPagerData received only week 3 and that hideLoading was not called on the week 2 answer. It should also check that both weeks were written to the cache. A second test should check that a successful index load calls hideLoading once, and that the answer to an earlier getIndexData call arriving late does not reach indexDataReturn.

@@ -4,7 +4,10 @@
  * server. The server's answer is shown and written back to the cache. Every cache subscription is
  * handed to BasePresenter through addSubscrebe, and each view call first checks getView() for
  * null. Loading is shown at the start of each request; server errors go to
- * BaseApplication.dealWithException, which is followed by hideLoading.
+ * BaseApplication.dealWithException, and loading is hidden once the latest request settles.
+ * Every call to getIndexData or getPagerData starts a new request that supersedes the previous
+ * one of the same kind: answers that belong to a superseded request, from the cache or the
+ * server, never reach the view, though server answers are still written to the cache.
  */
 package com.ixleria.android.chuguobj.home.presenter;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -37,21 +41,43 @@
      */
     CoachApis.CoachService apiService = CoachApis.coachService();
 
+    /**
+     * Numbers the index loads. Each getIndexData call takes the next value, and only answers
+     * tagged with the current value may reach the view.
+     */
+    private final AtomicInteger indexRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the pager loads in the same way, so that switching weeks quickly cannot let the
+     * answer for an earlier week replace the week asked for last.
+     */
+    private final AtomicInteger pagerRequestSeq = new AtomicInteger();
+
+    private boolean isLatestIndexRequest(int requestId) {
+        return requestId == indexRequestSeq.get();
+    }
+
+    private boolean isLatestPagerRequest(int requestId) {
+        return requestId == pagerRequestSeq.get();
+    }
+
     @Override
     public void getIndexData(long productId, String orderNo) {
+        // Taking a new number first supersedes any earlier index load that is still in flight.
+        int requestId = indexRequestSeq.incrementAndGet();
         // With no view attached the loading call is skipped, but the cache read and server request
         // still run.
         if (getView() != null) {
             getView().showLoading();
         }
-        getLocalData(productId, orderNo);
-    }
-
-    /**
-     * Unlike the pager path, the index path always goes on to the server after the cache read,
-     * with no network check.
-     */
-    private void getLocalData(final long productId, final String orderNo) {
+        getLocalData(productId, orderNo, requestId);
+    }
+
+    /**
+     * Unlike the pager path, the index path goes on to the server after the cache read with no
+     * network check, unless a newer index load has superseded this one in the meantime.
+     */
+    private void getLocalData(final long productId, final String orderNo, final int requestId) {
         Observable.create(new ObservableOnSubscribe<CGBJIndexResponse>() {
             @Override
             public void subscribe(ObservableEmitter<CGBJIndexResponse> e) throws Exception {
@@ -71,6 +97,12 @@
                 .subscribe(new Consumer<CGBJIndexResponse>() {
                     @Override
                     public void accept(CGBJIndexResponse cgbjIndexResponse) throws Exception {
+                        // A newer getIndexData call has taken over; neither this cached answer
+                        // nor a server request on its behalf is wanted any more.
+                        if (!isLatestIndexRequest(requestId)) {
+                            return;
+                        }
+
                         if (cgbjIndexResponse != null) {
                             if (getView() != null) {
                                 getView().indexDataReturn(cgbjIndexResponse);
@@ -80,12 +112,14 @@
                         // The cached index is shown first and the server request always follows,
                         // so indexDataReturn can be called twice: once with cached data and once
                         // with the server answer.
-                        getIndexDataFromServer(productId, orderNo);
+                        getIndexDataFromServer(productId, orderNo, requestId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getIndexDataFromServer(productId, orderNo);
+                        if (isLatestIndexRequest(requestId)) {
+                            getIndexDataFromServer(productId, orderNo, requestId);
+                        }
                     }
                 });
     }
@@ -99,7 +133,7 @@
         cacheData.insertIndexCacheData(productId, orderNo, response);
     }
 
-    private void getIndexDataFromServer(final long productId, final String orderNo) {
+    private void getIndexDataFromServer(final long productId, final String orderNo, final int requestId) {
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPrefs.getSid());
         params.put("orderNo", orderNo);
@@ -117,23 +151,26 @@
             @Override
             public void requestSuccess(CGBJIndexResponse response) {
 
-                // Saving sits inside the view check, so a response that arrives with no view
-                // attached is neither shown nor cached.
-                if (getView() != null) {
+                // Only the latest index load settles the screen: it hides loading and shows
+                // the answer. A superseded load leaves both to the newer request.
+                if (isLatestIndexRequest(requestId) && getView() != null) {
+                    getView().hideLoading();
                     getView().indexDataReturn(response);
-
-                    if (response != null) {
-                        saveIndexData(productId, orderNo, response);
-                    }
+                }
+
+                // The answer is cached whether or not it was shown and whether or not a view is
+                // attached, since it is still the newest data for this productId and orderNo.
+                if (response != null) {
+                    saveIndexData(productId, orderNo, response);
                 }
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
-                // Only this error path calls hideLoading in the index flow; the success path makes
-                // no such call.
+                // Every failure is reported, but only the latest index load may hide loading;
+                // a superseded one leaves it to the newer request still in flight.
                 BaseApplication.dealWithException(e);
-                if (getView() != null) {
+                if (isLatestIndexRequest(requestId) && getView() != null) {
                     getView().hideLoading();
                 }
             }
@@ -147,19 +184,22 @@
 
     @Override
     public void getPagerData(long productId, String orderNo, int week) {
+        // A new number supersedes the load for whichever week was asked for before.
+        int requestId = pagerRequestSeq.incrementAndGet();
         if (getView() != null) {
             getView().showLoading();
         }
         // The cache is read and the server called with the requested week. The lookup uses the same
         // week key that getServerPagerData also writes.
-        getLocalPagerData(productId, orderNo, week);
+        getLocalPagerData(productId, orderNo, week, requestId);
     }
 
     /**
      * Reads the cached week first; the server follows only when AppUtils reports a network
-     * connection, except after a failed read, which goes to the server unconditionally.
-     */
-    private void getLocalPagerData(final long productId, final String orderNo, final int week) {
+     * connection, except after a failed read, which goes to the server without that check.
+     * Either way nothing follows once a newer pager load has superseded this one.
+     */
+    private void getLocalPagerData(final long productId, final String orderNo, final int week, final int requestId) {
         io.reactivex.Observable.create(new ObservableOnSubscribe<ChuGuoBJPagerResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ChuGuoBJPagerResponse> e) throws Exception {
@@ -178,6 +218,12 @@
                 .subscribe(new Consumer<ChuGuoBJPagerResponse>() {
                     @Override
                     public void accept(ChuGuoBJPagerResponse response) throws Exception {
+                        // Another week has been asked for since this read started; its cached
+                        // answer and its server refresh are both dropped.
+                        if (!isLatestPagerRequest(requestId)) {
+                            return;
+                        }
+
                         if (response != null) {
                             if (getView() != null) {
                                 // A cache hit hides loading and fills the pager right away; a
@@ -190,19 +236,21 @@
                         // When offline, a cache hit ends here with the cached week on screen and
                         // nothing further requested.
                         if (AppUtils.isNetworkConnected()) {
-                            getServerPagerData(productId, orderNo, week);
+                            getServerPagerData(productId, orderNo, week, requestId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getServerPagerData(productId, orderNo, week);
+                        if (isLatestPagerRequest(requestId)) {
+                            getServerPagerData(productId, orderNo, week, requestId);
+                        }
                     }
                 });
 
     }
 
-    private void getServerPagerData(final long productId, final String orderNo, final int week) {
+    private void getServerPagerData(final long productId, final String orderNo, final int week, final int requestId) {
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPrefs.getSid());
         params.put("orderNo", orderNo);
@@ -222,28 +270,31 @@
             @Override
             public void requestSuccess(ChuGuoBJPagerResponse response) {
 
-                // Both the view update and the cache writes require an attached view.
-                if (getView() != null) {
+                // Only the week asked for last may reach the pager; an answer for an earlier
+                // week that arrives late neither fills the pager nor hides loading.
+                if (isLatestPagerRequest(requestId) && getView() != null) {
                     getView().hideLoading();
                     getView().fillViewPagerData(response);
-
-                    if (response != null) {
-                        CGBJHomeCacheData cacheData = new CGBJHomeCacheData();
-                        //同时也将最新课目的的数据进行缓存
-                        cacheData.insertCGBJPagerData(productId, orderNo, response.getObj().getWeeks(), response);
-                        // This entry, keyed by the requested week, is what getLocalPagerData reads on
-                        // the next load, so that week shows before the server answers.
-                        cacheData.insertCGBJPagerData(productId, orderNo, week, response);
-                    }
+                }
+
+                // The cache writes need neither an attached view nor the latest request, so a
+                // week the user moved away from is still served from the cache next time.
+                if (response != null) {
+                    CGBJHomeCacheData cacheData = new CGBJHomeCacheData();
+                    //同时也将最新课目的的数据进行缓存
+                    cacheData.insertCGBJPagerData(productId, orderNo, response.getObj().getWeeks(), response);
+                    // This entry, keyed by the requested week, is what getLocalPagerData reads on
+                    // the next load, so that week shows before the server answers.
+                    cacheData.insertCGBJPagerData(productId, orderNo, week, response);
                 }
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
                 // Matches the index path: the exception goes to BaseApplication, then loading is
-                // hidden if a view is attached.
+                // hidden if a view is attached and this is still the latest pager load.
                 BaseApplication.dealWithException(e);
-                if (getView() != null) {
+                if (isLatestPagerRequest(requestId) && getView() != null) {
                     getView().hideLoading();
                 }
             }
